The call-action trampoline works, but its one job is buried in five levels of nested checks. The launch step also carries a fallback branch that can never run, and the stored token is read twice. This makes it hard to see which conditions must hold before MainActivity is started and which flags it is really started with. The code should read as a short list of requirements followed by the single hand-over. Intents that qualify must still reach MainActivity with the same request and flags, and everything else must still be dropped silently. The activity must still always finish.

Today onCreate does everything inside one pyramid. There is a check on the saved state, then a null check on the intent, then the call id, then the action and its membership in CallNotifier.callActions, then the token comparison. After that comes a try block that builds the request and the launcher intent. The try starts about thirty columns in, and the real work is the tail end of a chain of ifs that have no else branches. The only shared outcome is that finish runs after all of them.

Inside the try there is an awkward branch. The hint is built with new Intent(action) and two putExtra calls. A constructor never yields null, and putExtra returns the same intent, so the hint == null test is always false. The branch with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED can never be taken. A reader could easily believe the activity sometimes launches MainActivity without a request and with different flags, but it never does.

The token is also fetched twice. It is fetched once for the comparison with the incoming "chat.pon.app.call_token" and again when the hint is filled in. Once areEqual has passed, the incoming token and the stored one are equal, so the second lookup adds nothing. It only makes the reader wonder whether the two values can differ.

My plan is to move the qualification checks and the hand-over into a private method, handOver, that takes the intent. Each requirement becomes a guard that returns early. onCreate shrinks to the saved-state check, a call to handOver(getIntent()) and the finish that was already there. I place the helper above onCreate so that the saved-state comment and the finish lines with their comments stay untouched. The stored token is read once into a local, stored, which is both compared and put into the hint. The dead branch goes away. The launcher intent is built in one chain that ends with the REQUEST extra and NEW_TASK, CLEAR_TOP and SINGLE_TOP. The comment about CLEAR_TOP and SINGLE_TOP moves along with it.

I considered keeping everything in onCreate and just inverting the ifs. But onCreate has to call finish on every path, so an early return there would skip finish. Keeping finish in onCreate and returning from a helper keeps that guarantee. The alternative would be a try/finally added only for control flow, and I don't want that. I also keep the callId and action checks as separate guards in the same order as before, so getAction is still only read after a call id is present.

The behaviour should stay exactly the same. The try still covers only the building of the two intents and startActivity, and the catch still logs "not handed over" under "PonChatCalls". Calls that sat outside the try before still sit outside it now: the extra lookups, the callActions membership test and the single token lookup. Any exception from them propagates as it did before. The token comment still holds as written: a mismatching token returns from handOver without a message, and the activity then just finishes.

Take an intent whose action is in callActions, with "chat.pon.app.call_id" set to "42" and a matching token. Today it passes every check, takes the else branch and starts MainActivity. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and its REQUEST extra holds that action, call id "42" and the stored token. The flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP. After the refactor the guards all fall through, and the same intent with the same extra and flags is started.

Now take an intent with no call id. Today the callId != null test fails, nothing else runs and finish is called. After the refactor handOver returns at the call-id guard, and onCreate calls finish. A recreated activity with a non-null state still skips handOver entirely and only finishes.

A test should pin down four cases. First, a qualifying intent yields exactly one started activity aimed at MainActivity, with the three flags and a REQUEST extra that carries the action, call id and token. Second, a missing call id, an unknown action or a wrong token starts nothing. Third, finish is called in all of these cases, including when state is non-null. Fourth, RESET_TASK_IF_NEEDED never appears on the started intent.

@@ -17,6 +17,55 @@
 import unnamed.TokenHelper;
 
 public final class PonChatCallAction extends Activity {
+    // Starts MainActivity with the request rebuilt from intent, or does nothing when intent does
+    // not qualify.
+    private void handOver(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final var callId = intent.getStringExtra("chat.pon.app.call_id");
+
+        if (callId == null) {
+            return;
+        }
+
+        final var action = intent.getAction();
+
+        if (action == null || !CallNotifier.callActions.contains(action)) {
+            return;
+        }
+
+        final var token = intent.getStringExtra("chat.pon.app.call_token");
+        final var stored = TokenHelper.token(this);
+
+        // An intent whose token differs from the stored one is dropped without any message, and
+        // the activity just finishes.
+        if (!Equality.areEqual(token, stored)) {
+            return;
+        }
+
+        try {
+            final var hint = new Intent(action).
+                    putExtra("chat.pon.app.call_id", callId).
+                    putExtra("chat.pon.app.call_token", stored);
+
+            // With CLEAR_TOP and SINGLE_TOP, a MainActivity already at the top of its task
+            // receives the request instead of a new instance being created.
+            final var next = new Intent(Intent.ACTION_MAIN).
+                    addCategory(Intent.CATEGORY_LAUNCHER).
+                    setComponent(new ComponentName(this, MainActivity.class)).
+                    putExtra("chat.pon.app.extra.REQUEST", hint).
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            startActivity(next);
+        } catch (Exception e) {
+            Log.w("PonChatCalls", "not handed over", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -24,52 +73,7 @@
         // A non-null state means the activity is being recreated, so the request was already
         // handled and only finish runs.
         if (state == null) {
-            final var intent = getIntent();
-
-            if (intent != null) {
-                final var callId = intent.getStringExtra("chat.pon.app.call_id");
-
-                if (callId != null) {
-                    final var action = intent.getAction();
-
-                    if (action != null && CallNotifier.callActions.contains(action)) {
-                        final var token = intent.getStringExtra("chat.pon.app.call_token");
-
-                        // An intent whose token differs from the stored one is dropped without any
-                        // message, and the activity just finishes.
-                        if (Equality.areEqual(token, TokenHelper.token(this))) {
-                            try {
-                                final var hint = new Intent(action).
-                                        putExtra("chat.pon.app.call_id", callId).
-                                        putExtra("chat.pon.app.call_token", TokenHelper.token(this));
-
-                                final var launch = new Intent(Intent.ACTION_MAIN).
-                                        addCategory(Intent.CATEGORY_LAUNCHER).
-                                        setComponent(new ComponentName(this, MainActivity.class));
-
-                                final Intent next;
-
-                                if (hint == null) {
-                                    next = launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                } else {
-                                    // With CLEAR_TOP and SINGLE_TOP, a MainActivity already at the
-                                    // top of its task receives the request instead of a new
-                                    // instance being created.
-                                    next = launch.putExtra("chat.pon.app.extra.REQUEST", hint).
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                }
-
-                                startActivity(next);
-                            } catch (Exception e) {
-                                Log.w("PonChatCalls", "not handed over", e);
-                            }
-                        }
-                    }
-                }
-            }
+            handOver(getIntent());
         }
 
         // finish runs on every path, failures included, so this activity never stays on screen.
